The batch-printing calls treat extract reports as a second-class document family. Examine reports, pathological reports, biopsy labels and informed consents each have unfinished, already-printed and could-print counts, a print flag update, and in most cases a print-all list. Extract reports only have unfinished and could-print counts. So a batch print of extract reports cannot report how many were printed before, cannot fetch the rows to print, and cannot mark them as printed. The header comment also claims that every family has all three counts, which is not true today. Extract reports should support the full print workflow, by ID set and by criteria.

The mapper is the MyBatis interface behind case querying and batch printing. Most of its declarations are print bookkeeping, grouped by document family. Examine, pathological, biopsy label and informed consent documents each get three counts over an explicit Long[] of IDs and three over a criteria map: unfinished, already printed and could print. Extract reports break that pattern. findExtractReportUnFinishedCount and findExtractReportCouldPrintCount exist, and so does the map-based pair findExtractReportAllUnFinishedCount and findExtractReportAllCouldPrintCount. There is no already-printed count in either form. A comment above the array pair states this openly.

The gap is larger than one missing count. A batch print has three steps. First it counts what can be printed. Then it fetches the rows to print. Finally it marks them as printed. For pathological reports, biopsy labels and informed consents the interface covers all three steps. There is a ListForPrintAll method returning ExamineRegister rows, and an update...PrintFlag method taking a map. For extract reports the interface stops after the counts. A service that wants to print extract reports in bulk has no list to iterate and no way to record that a report came out of the printer. The next batch would then count the same reports as printable again.

The header comment makes this worse. It says the print counts come in three kinds for each document family and are offered once over IDs and once over a map. Someone reading only the header would expect an extract report already-printed count and would not find one. Completing the family makes that sentence true. I also want the header to name the families, because the method names abbreviate them unevenly: Patholog versus Pathological, Biopsylabel, Informedconsent.

One shortcut suggests itself. The service could derive the already-printed figure by subtraction, as the number of IDs minus unfinished minus could-print. I don't want to rely on that. It only works if the three states partition the IDs exactly. An ID that matches no extract report, or a state the statements do not classify, breaks the arithmetic. Take IDs 101, 102 and 103, where 103 has no extract report at all, 101 is unfinished and 102 is printable. Subtraction gives 3 − 1 − 1 = 1 already printed, which is wrong: nothing was printed. With a dedicated findExtractReportAlreadyPrintCount the statement counts printed extract reports directly, and the answer for that input is 0. The other families already take the direct route, so extract reports should match them.

Another option would be one generic method taking the family as a map key. The interface has in fact started that way with findUnFinishedCount, findAlreadyPrintCount and findCouldPrintCount. But the service layer already calls the per-family methods by name, such as findExamineAlreadyPrintCount, findBiopsylabelAllCouldPrintCount and findBiopsylabelListForPrintAll. Folding everything into one parameterised call would churn every one of those callers for no gain. Adding the missing members in the existing naming scheme keeps the service code uniform. A caller printing extract reports can then be written by copying the biopsy label path and changing the prefix.

The names follow the siblings exactly. findExtractReportAlreadyPrintCount takes Long[] ids. findExtractReportAllAlreadyPrintCount takes the criteria map. findExtractReportListForPrintAll takes a map and returns List<ExamineRegister>, like the pathological, biopsy label and informed consent variants, not the Long IDs that findListForPrintAll returns. updateExtractReportPrintFlag takes a map, like the other four update...PrintFlag methods. The return types stay boxed Long, consistent with every other print count. The counts are aggregates, so they should come back as numbers, but callers should treat them like their siblings.

I place each new declaration next to its family members: the array count beside the other two extract report array counts, and the map count beside the map pair. The flag update goes after updateInformedconsentPrintFlag and the list after findInformedconsentListForPrintAll. That way the file's grouping reads in the same family order in every section. The comment above the extract report array pair currently says only two kinds exist "both here and in the map-based pair". It becomes false, so I replace it with a description of the full family. The comment above findPathologListForPrintAll lists which variants return full rows, and it needs extract reports added.

I also add a short comment at the head of the per-family array counts. The file currently has a comment on the generic map counts and on the extract report block, but nothing explaining the examine, pathological, biopsy label and informed consent groups. Once extract reports are brought in line, one sentence there says that every family answers the same three questions. A new reader then does not assume the extract report block is special.

Nothing existing changes signature, name or order, so every current service call still compiles and binds to the same statement. The new methods are additions to an interface that MyBatis implements through a proxy, so no Java implementor breaks. There is a catch specific to MyBatis, though. Each interface method is resolved at call time against a statement with the same id in the mapper namespace. Until the mapper XML gains matching select and update statements, calling any of the four new methods raises a BindingException. The statements are probably written like their biopsy label and informed consent counterparts, with the filter changed to the extract report columns. That still has to be checked against the XML, along with the column that records an extract report print.

Edge cases follow the siblings. An empty Long[] gives whatever the other array counts give. Depending on how the XML iterates the array, that is probably either zero or a malformed IN clause, and it should be handled the same way as for the existing counts. The map-based count should accept the same criteria keys as findExtractReportAllUnFinishedCount and findExtractReportAllCouldPrintCount, so that the three map counts describe the same population. The list and the flag update should also agree with the could-print count. The list should return exactly the rows that findExtractReportAllCouldPrintCount counts, and the flag update should move those rows into the already-printed bucket.

A test should pin down that agreement. Seed registers where one extract report is unfinished, one is printable and one was printed before. Over those three IDs, the unfinished, already-printed and could-print counts should be 1, 1 and 1. The map-based counts with equivalent criteria should agree. findExtractReportListForPrintAll should return the one printable row. After updateExtractReportPrintFlag with the same criteria, the already-printed count should become 2 and the could-print count 0. A second test with an ID that has no extract report should confirm that it appears in none of the three counts, which is exactly the case where subtraction would have gone wrong.

Callers see four new methods and corrected documentation. No behaviour of any existing call changes.

@@ -2,8 +2,13 @@
  * Declares the MyBatis calls behind case querying and batch printing. These cover a paged count
  * and page list from a criteria map, single and multi-ID register fetches, reads and writes of
  * state and report lock, report and study updates, history by HisID, and print bookkeeping. Print
- * counts come in three kinds (unfinished, already printed, could print) for each document family.
- * Each is offered once over an explicit Long[] of IDs and once over a criteria map.
+ * counts come in three kinds (unfinished, already printed, could print) for each document family:
+ * examine reports, pathological reports, biopsy labels, informed consents and extract reports.
+ * Each is offered once over an explicit Long[] of IDs and once over a criteria map. The
+ * pathological, biopsy label, informed consent and extract report families also each have a
+ * print-all list of full rows over a criteria map, and every family has a print flag update, so a
+ * batch print can be counted, fetched and marked through the same kind of calls whichever
+ * document it concerns.
  */
 package com.elrenia.mapper.casesquery;
 
@@ -93,6 +98,11 @@
 
     void updateCaseDiagnosis(ExamineRegister examineRegister);
 
+    /**
+     * Per-family counts over an explicit set of examination IDs. Each family answers the same three
+     * questions as the generic counts above, restricted to its own document: how many of the IDs are
+     * unfinished, how many were already printed and how many could be printed now.
+     */
     Long findExamineUnFinishedCount(Long[] ids);
 
     Long findExamineAlreadyPrintCount(Long[] ids);
@@ -118,13 +128,20 @@
     Long findInformedconsentCouldPrintCount(Long[] ids);
 
     /**
-     * Extract report counts exist only as unfinished and could-print, both here and in the
-     * map-based pair.
+     * Extract report counts come in the same three kinds as the other families, both here and in
+     * the map-based group: unfinished, could print and already printed.
      */
     Long findExtractReportUnFinishedCount(Long[] ids);
 
     Long findExtractReportCouldPrintCount(Long[] ids);
 
+    /**
+     * Counts the extract reports among the given IDs that have already been printed. The figure is
+     * counted directly rather than derived from the other two counts, so IDs without an extract
+     * report do not inflate it.
+     */
+    Long findExtractReportAlreadyPrintCount(Long[] ids);
+
     Long findExamineAllUnFinishedCount(Map<String, Object> map);
 
     Long findExamineAllCouldPrintCount(Map<String, Object> map);
@@ -154,8 +171,15 @@
     Long findExtractReportAllCouldPrintCount(Map<String, Object> map);
 
     /**
-     * findListForPrintAll returns only Long IDs. The pathological, biopsy label and informed
-     * consent variants return full ExamineRegister rows.
+     * Counts the already printed extract reports among every register matching the criteria. It
+     * takes the same criteria as findExtractReportAllUnFinishedCount and
+     * findExtractReportAllCouldPrintCount, so the three counts describe the same set of registers.
+     */
+    Long findExtractReportAllAlreadyPrintCount(Map<String, Object> map);
+
+    /**
+     * findListForPrintAll returns only Long IDs. The pathological, biopsy label, informed consent
+     * and extract report variants return full ExamineRegister rows.
      */
     List<ExamineRegister> findPathologListForPrintAll(Map<String, Object> map);
 
@@ -167,9 +191,22 @@
 
     void updateInformedconsentPrintFlag(Map<String, Object> map);
 
+    /**
+     * Marks the extract reports selected by the map as printed, mirroring the other print flag
+     * updates. Afterwards they count as already printed rather than could print.
+     */
+    void updateExtractReportPrintFlag(Map<String, Object> map);
+
     List<ExamineRegister> findBiopsylabelListForPrintAll(Map<String, Object> map);
 
     List<ExamineRegister> findInformedconsentListForPrintAll(Map<String, Object> map);
+
+    /**
+     * Fetches the registers whose extract reports a batch print should output, as full rows like
+     * the other families' print-all lists. The rows match what findExtractReportAllCouldPrintCount
+     * counts for the same criteria.
+     */
+    List<ExamineRegister> findExtractReportListForPrintAll(Map<String, Object> map);
 
     List<SysDepDataDic> findSysDepDataDicList(Map<String, Object> criteriaMap);
 
